The personal page model can fetch the questions a user replied to and the questions they posted, but only through two separate calls. A screen that shows both has to run two subscriptions, remember which same-typed list is which, and work out for itself when both have arrived. Let callers ask for the two together and receive a single result on the main thread, with replies and topics clearly told apart. If either request fails, the caller should get one error. The existing separate calls must behave as they do now.

As it stands, each method of PersonalModel takes one map, passes it to RequestClient and returns an Observable that is subscribed on io and observed on the Android main thread. getMyTopic is typical: it returns an Observable of BaseResponse<List<Question>> from getPersonalMainTopic, and the reply call yields the same type. That is fine for a screen showing one list. For a screen wanting both, nothing joins them, so the caller has to hold two subscriptions, count arrivals and keep two values of identical type from being swapped. Since this class already owns both calls, the joining belongs here.

I want one method, getMyQuestions, that takes a reply map and a topic map and returns an Observable of a small result with two named getters. I keep two maps rather than sharing one because each call accepts its own map today, and the two lists may well be paged separately. A single shared map would quietly assume that both endpoints want the same keys. The cost is two parameters of the same type, so their names have to carry the order: replies first, then topics, in the result's constructor as well.

To combine them I use Observable.zip over getMyReply and getMyTopic. merge would be shorter, but it would deliver two items of the same type in whatever order they arrive, which is exactly the confusion I am trying to remove. concat would fix the order, but the second request would wait for the first. zip subscribes to both straight away, each source moves its own work to io, and the pairing is by position, not by arrival time.

Threading needs no further operator. Both sources already deliver on the main thread, so the zip function runs there when the second answer lands, and the combined value reaches the subscriber there too. Going through the two existing methods instead of calling RequestClient again also means the endpoint choice and the scheduler pair stay in one place for each list.

Take a reply answer R and a topic answer T, with T arriving first. Today a caller with two subscriptions sees T, then R, and must know which callback each came from. With the joined call it sees nothing until R arrives, then one MyQuestions whose getReplies is R and getTopics is T; the opposite arrival order gives the same value. If the topic request errors after R has arrived, the subscriber gets that error and R is dropped. I accept this because a half-filled result would need its own rules, and a screen that prefers partial content can still use the separate calls.

The result keeps the whole BaseResponse for each list instead of unwrapping it. The wrapper probably carries a status that the server can set to a failure without the request itself erroring, and such an answer should reach the caller unchanged instead of being judged here. The header comment, which speaks of each method passing its one map, has to mention the exception. The constructor stays implicit, so the presenters that build the model with new PersonalModel() are unaffected. A presenter that keeps the model behind one of the fragment interfaces will need the concrete type to reach the new method, since I am not widening those interfaces.

A test should pin down the pairing for both arrival orders, that nothing is emitted while only one answer is in, and that an error from either side arrives once with no item before it. It should also check that the reply map goes to the reply call and the topic map to the topic call, because the compiler cannot catch that swap.

@@ -2,7 +2,8 @@
  * Loads a user's personal page data: the main profile bean, photo album pictures, and the
  * questions they replied to or posted. Each method passes its map to RequestClient and returns the
  * Observable subscribed on io and observed on the Android main thread. Subscribers can therefore
- * update views directly.
+ * update views directly. getMyQuestions is the exception to one map per method: it takes two and
+ * joins the reply and topic calls into one result, also delivered on the main thread.
  */
 package com.melrobex.model.data;
 
@@ -21,9 +22,29 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PersonalModel implements  IModelPhotoAlbumFragment, IModelMyReplyFragment, IModelMyTopicFragment, IModelPersonalMainFragment.Personal {
+    /** The answers to the reply and topic calls, each kept as the server sent it. */
+    public static class MyQuestions {
+        private final BaseResponse<List<Question>> replies;
+        private final BaseResponse<List<Question>> topics;
+
+        MyQuestions(BaseResponse<List<Question>> replies, BaseResponse<List<Question>> topics) {
+            this.replies = replies;
+            this.topics = topics;
+        }
+
+        public BaseResponse<List<Question>> getReplies() {
+            return replies;
+        }
+
+        public BaseResponse<List<Question>> getTopics() {
+            return topics;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<PersonalMainBean>> getPersonalMain(Map<String, String> map) {
         return RequestClient.getClient().getPersonalMain(map)
@@ -56,4 +77,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs the reply and topic calls side by side and emits when both have answered. If either call
+     * fails, the subscriber gets that error and no partial result.
+     */
+    public Observable<MyQuestions> getMyQuestions(Map<String, String> replyMap, Map<String, String> topicMap) {
+        return Observable.zip(getMyReply(replyMap), getMyTopic(topicMap),
+                new Func2<BaseResponse<List<Question>>, BaseResponse<List<Question>>, MyQuestions>() {
+                    @Override
+                    public MyQuestions call(BaseResponse<List<Question>> replies, BaseResponse<List<Question>> topics) {
+                        return new MyQuestions(replies, topics);
+                    }
+                });
+    }
 }
